The fleet message total silently skips lofts the relay reported no activity for, so a partial sum looks complete. Let the screen know how many lofts the total leaves out, not counting those still joining. The total itself must stay as it is.

`fleet` builds its total from `cards.mapNotNull { it.messages }`, so every card whose `messages` is null drops out before the sum. The existing comment explains why: the total should stay null rather than become 0 when no card reported anything. That handles the case where nothing was reported, but not the mixed case. Once at least one card has a count, `Fleet.messages` is a plain number, and nothing beside it says that other cards were left out.

Take three cards with `messages` of 10, 4 and null, where the third is `State.OFFLINE`. Today `Fleet.messages` is 14, exactly as it would be for a fleet of only the first two. With the new field, `messages` is still 14 and `messagesMissing` is 1, so the screen can qualify the number. If the third card is `State.JOINING` instead, `messagesMissing` is 0. The relay does not know a joining cell yet, so I don't want one new loft to mark the whole total as incomplete.

The screen could derive this from `cards`, but then the rule about joining cells would sit in the UI, away from the sum it qualifies. Turning `messages` into null whenever a card is missing would discard a useful number and change what callers get today. A count also says more than a boolean, because it supports wording such as one loft not reported. I put the field last in `Fleet` with a default of 0, so any code that constructs a `Fleet` by position or by name should still compile.

A card with 0 messages has been reported, so the check must be for null and not for zero. When every card is null and none is joining, `messages` stays null and `messagesMissing` equals the number of cards. An empty fleet gives null and 0. A test should pin down the mixed case, the joining exclusion, the reported zero and the case where all are null, and should check in each that `messages` is unchanged. The screen still has to read the new field before a user sees any difference.

@@ -73,7 +73,14 @@
         val progress: Float,
         val hoursToGo: Int,
         val messages: Int?,
-        val maxCells: Int
+        val maxCells: Int,
+        /**
+         * How many cards [messages] leaves out because the relay reported no
+         * activity for them. Above 0, the total is only part of the fleet's.
+         * A joining cell is not counted: the relay does not know it yet, so
+         * there is nothing to report.
+         */
+        val messagesMissing: Int = 0
     )
 
     /**
@@ -185,6 +192,10 @@
         // Cards the relay reported no activity for drop out here, so the fleet total stays null
         // rather than 0 when none reported any.
         val messages = cards.mapNotNull { it.messages }
+        // Only null is missing; a card with 0 messages was reported and is part of the total.
+        val missing = cards.count {
+            it.messages == null && it.state != State.JOINING
+        }
 
         return Fleet(
             cards = cards,
@@ -195,7 +206,8 @@
             hoursToGo = if (status.cellOperatorCertified) 0
                         else (CERTIFY_HOURS - best).coerceAtLeast(0),
             messages = messages.takeIf { it.isNotEmpty() }?.sum(),
-            maxCells = status.maxCells
+            maxCells = status.maxCells,
+            messagesMissing = missing
         )
     }
 
